Keyboard window bounds can be loaded and saved for each mode and orientation, but nothing lets a settings screen put one of them back to its defaults. A caller would have to keep its own copy of all six default values and save those. Please make it possible to restore the defaults for a single mode and orientation, leaving the others alone, and hand back the bounds that then apply.

The class comment sets out the contract: six keys per mode and orientation, load fills absent keys with defaults, and save writes only the fields that differ from the current values. So the defaults apply exactly when a key is absent, yet save only ever puts values and never takes a key away. Once a user has resized a window, the store has no route back to the untouched state. I know that a keyboard settings screen saves sizes through this class, and that is where a restore action would most likely belong.

The workaround is to save a state built from the default values. That forces the caller to repeat numbers that belong to load, and the two copies can drift apart. It also leaves keys behind. Say the position-end key holds false and the caller saves true: the two differ, so putBoolean stores true and the key stays. With a reset the key is removed, and load answers true because nothing is stored. The result looks the same today, but only the second follows along if the default ever changes.

I therefore remove the six keys instead of writing defaults over them, which keeps load as the one place that knows the values. I considered having save drop a key whenever the value equals its default, but that changes what save stores for every existing caller, and it still leaves the caller needing the numbers. A separate reset method leaves load and save as they are. It returns the result of load, so a screen can redraw from the answer without guessing what the defaults are.

All six removals go through one editor and one apply, so a reader in the same process never meets a half-reset window. As the comment beside apply in save says, the in-memory values change at once, so the load that follows already sees the keys gone. Resetting a window that was never changed is harmless, since removing an absent key does nothing. I call prepare first, as the class comment describes for the other two operations. What still has to be checked is that prepare does not fill absent keys again from older settings, because the load at the end calls it once more. The class comment also has to mention the third operation, since "Both" no longer covers everything that calls prepare.

A test should save non-default bounds for one mode in portrait and in landscape, reset portrait, and pin three things: the returned state equals what a fresh load gives, none of the six portrait keys remains in the preferences, and the landscape bounds are unchanged. For example, with a portrait height of 300 stored, reset should return the default height and contains should be false for the "_height" key. A second reset should return an equal state.

@@ -1,7 +1,8 @@
 /*
  * Persists keyboard window bounds in SharedPreferences as six keys for each mode and orientation,
  * all built from one prefix plus a suffix such as "_height". load fills absent keys with defaults.
- * save reloads the current values and writes only the fields that differ. Both first call prepare
+ * save reloads the current values and writes only the fields that differ. reset removes the six
+ * keys of one mode and orientation, so that the defaults apply again. All three first call prepare
  * on the shared ModeResolver with prefs.
  */
 package unnamed;
@@ -65,4 +66,28 @@
         // change at once, so a following load sees them.
         editor.apply();
     }
+
+    /**
+     * Puts the window of one mode and orientation back to its defaults and returns the bounds that
+     * apply from then on. The bounds of other modes and of the other orientation are kept.
+     */
+    @NonNull
+    public final KeyboardLayoutState reset(@NonNull SettingOverride mode, boolean isLandscape) {
+        keyHelper.prepare(prefs);
+
+        String baseKey = ModeResolver.keyPrefix(mode, isLandscape);
+        // The keys are removed, not overwritten with default values, so load stays the only place
+        // that knows the defaults. Removing an absent key does nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(baseKey.concat("_height"));
+        editor.remove(baseKey.concat("_width"));
+        editor.remove(baseKey.concat("_bottom"));
+        editor.remove(baseKey.concat("_start"));
+        editor.remove(baseKey.concat("_end"));
+        editor.remove(baseKey.concat("_position_end"));
+        // One apply for all six keys, so no reader sees a partly reset window.
+        editor.apply();
+
+        return load(mode, isLandscape);
+    }
 }
